An item's security type says when it is a fund, but the market-and-type number we derive from it throws that away: a fund in Hong Kong, the US or the mainland gets the same number as an ordinary stock of that market. Code holding the item then has to use a separate ETF lookup or compare the raw type letter itself. We want one place to ask whether an item is a fund, consistent with how items are already classified, so futures codes never count as funds. The existing numbers must stay exactly as they are, because callers test them.

The classification in getStockAndMarketType already recognises funds. In each of the three market branches it compares the item's type with "F" and returns HK_FUND, US_FUND or A_FUND. The trouble is what those names stand for. The comment above the constants says funds share their market's stock type, and A_FUND is plainly defined as A_STOCK. The method knows the answer for a moment and then returns a number that no longer carries it.

A mainland item shows this well. With m_type "F" the method returns A_FUND, which is 2. With a type that is none of "I", "B" and "F" it falls through to A_STOCK, which is also 2. A caller that keeps only the result cannot separate the two, and a caller that still has the item must know the letter convention and compare m_type itself. The comment points to ETF lookups as the way to tell them apart, which is a detour for something the item already states.

The obvious idea is to give funds numbers of their own, and I reject it. The comment says these numbers are the ones callers test, and I know that ReportBase compares them for equality, for instance against HK_STOCK when it decides whether an item is a Hong Kong stock. If a fund stopped being equal to its market's stock number, such checks would quietly change their answer for funds, and quote permission or chart decisions probably would too. The sharing is deliberate, so the numbers stay and the missing fact gets its own query.

So I add isFund, which takes an ItemBaseInfo like the other item questions in this class. It first requires the type letter to be the fund letter, then asks getStockAndMarketType for the number and accepts only HK_FUND, US_FUND or A_FUND. The letter alone is not enough, because it says nothing about whether the code belongs to a market where the classification honours it. The number alone is not enough either, because stocks share it. Together they are exact: with the letter "F" in hand, one of those three numbers can only have come from a fund branch.

I considered repeating the market checks inside isFund, asking ReportBase about the code for each market in turn. That would copy the order in which getStockAndMarketType tries things, and the order matters: HK_FUTURES is returned before the Hong Kong branch is reached. A second copy could drift from the first. Going through the existing method means any later change in classification order reaches the fund question without further work.

The futures case is the edge I care about most. Suppose a Hong Kong futures code arrives with m_type "F". Today the method gives 11, and that does not change. In isFund the letter matches, but 11 is none of the three fund numbers, so the answer is false. An item classified as GLOBAL gets 16 and is also not a fund, and an unrecognised one gets UNKNOWN, 0, with the same outcome. In the US branch the option comparison stands before the fund comparison, and because isFund relies on the returned number it respects that precedence as well.

Absent values need little. A null item returns false, in line with the null checks the neighbouring query already makes. A null m_type is harmless because the comparison is called on the constant, just as the present code calls equals on the literal. The comparison stays exact, so a lower-case letter is not a fund, which matches how the branches treat it today.

The fund letter would now be needed in a fourth spot, so I give it a name, and I name the other letters in the same chains too. Naming only one would leave each chain half literal and half constant, which reads worse than either. They are private, since the aim is precisely that callers ask a question instead of comparing letters, and each holds the same single character as the literal it replaces. The option type keeps using the ReportBase constant it already has.

Some comments need to follow. The class description should say that the number does not separate a fund from a stock and where to ask instead. The remark about ETF lookups would be incomplete once isFund exists, so it mentions both routes; I keep the lookups there because whether every ETF arrives with the fund letter still has to be checked. I also give getStockAndMarketType a short description stating that a fund gets its market's stock number, since that is what surprises a reader.

A test should pin two things. First, the numbers: a mainland item with "F" still gives 2, one with "I" still gives 1, and each of the other letters keeps its present constant in its market. Second, the new question: true for "F" in each of the three markets, false for an ordinary stock that shares the number, false for a futures code with "F", and false for a null item or a null type. Existing callers need no change, and moving any of them to isFund can happen separately.

@@ -7,11 +7,13 @@
  * Stock-and-market types: one number for the market of a code together with its security type
  * (m_type: "I" index, "W" warrant, "N" callable bull/bear contract, "F" fund, "K" inline
  * warrant, "B" mainland block, ReportBase.TTK_MARKET_TYPE_US_OPTION option, anything else a
- * stock).
+ * stock). The number alone does not tell a fund from a stock of the same market; ask
+ * {@link #isFund(ItemBaseInfo)} for that.
  */
 public class MarketsConstants {
     // The app's own numbers, as its callers test them (StockTabsConfig, MarketQuoteHelper,
-    // MarketAuthorityUtils); funds/ETFs share their market's stock type (told apart by ETF lookups).
+    // MarketAuthorityUtils); funds/ETFs share their market's stock type (told apart by isFund, or
+    // by ETF lookups).
     public static final int UNKNOWN = 0;
     public static final int A_STOCK = 2;
     public static final int HK_INDEX = 3;
@@ -30,6 +32,14 @@
     public static final int A_FUND = A_STOCK;
     public static final int GLOBAL = 16;
 
+    // The security types as m_type spells them; the option type is ReportBase's.
+    private static final String M_TYPE_INDEX = "I";
+    private static final String M_TYPE_WARRANT = "W";
+    private static final String M_TYPE_CBBC = "N";
+    private static final String M_TYPE_FUND = "F";
+    private static final String M_TYPE_INLINE_WARRANT = "K";
+    private static final String M_TYPE_BLOCK = "B";
+
     /** Whether a tick without a buy/sell direction still shows the neutral arrow: Hong Kong items. */
     public static boolean isNeedUpDownArrow(ItemBaseInfo info) {
         return info != null && ReportBase.isHK(info.m_itemcode);
@@ -40,6 +50,21 @@
         return info != null && ReportBase.isHKQH(info.m_itemcode);
     }
 
+    /**
+     * Whether the item is a Hong Kong, US or mainland fund. The type letter is checked along with
+     * the number, as stocks share the number and futures codes are never funds.
+     */
+    public static boolean isFund(ItemBaseInfo info) {
+        if (info == null || !M_TYPE_FUND.equals(info.m_type)) {
+            return false;
+        }
+        int stockAndMarketType = getStockAndMarketType(info);
+        return stockAndMarketType == HK_FUND
+                || stockAndMarketType == US_FUND
+                || stockAndMarketType == A_FUND;
+    }
+
+    /** The number for the item's market and security type; a fund gets its market's stock number. */
     public static int getStockAndMarketType(ItemBaseInfo info) {
         if (info == null) {
             return UNKNOWN;
@@ -50,35 +75,35 @@
             return HK_FUTURES;
         }
         if (ReportBase.isHK(code)) {
-            if ("I".equals(type)) {
+            if (M_TYPE_INDEX.equals(type)) {
                 return HK_INDEX;
-            } else if ("W".equals(type)) {
+            } else if (M_TYPE_WARRANT.equals(type)) {
                 return HK_WARRANT;
-            } else if ("N".equals(type)) {
+            } else if (M_TYPE_CBBC.equals(type)) {
                 return HK_CBBC;
-            } else if ("F".equals(type)) {
+            } else if (M_TYPE_FUND.equals(type)) {
                 return HK_FUND;
-            } else if ("K".equals(type)) {
+            } else if (M_TYPE_INLINE_WARRANT.equals(type)) {
                 return HK_INLINE_WARRANT;
             }
             return HK_STOCK;
         }
         if (ReportBase.isUS(code)) {
-            if ("I".equals(type)) {
+            if (M_TYPE_INDEX.equals(type)) {
                 return US_INDEX;
             } else if (ReportBase.TTK_MARKET_TYPE_US_OPTION.equals(type)) {
                 return US_OPTION;
-            } else if ("F".equals(type)) {
+            } else if (M_TYPE_FUND.equals(type)) {
                 return US_FUND;
             }
             return US_STOCK;
         }
         if (ReportBase.isChinaMarket(code)) {
-            if ("I".equals(type)) {
+            if (M_TYPE_INDEX.equals(type)) {
                 return A_INDEX;
-            } else if ("B".equals(type)) {
+            } else if (M_TYPE_BLOCK.equals(type)) {
                 return A_BLOCK;
-            } else if ("F".equals(type)) {
+            } else if (M_TYPE_FUND.equals(type)) {
                 return A_FUND;
             }
             return A_STOCK;
